reportPopup currently gives its caller no way to learn whether the report reached the server. A reply with code 0 is only logged, and a reply with any other code is silently dropped, so the calling code cannot retry or remember that a report is still outstanding. Let a caller optionally ask for the outcome of a report: true when the reply code is 0, false when it is any other code. Existing calls that pass only the unique key must keep compiling and behave as they do today, including the logging of successful replies.

reportPopup sends the scene_key/unique_key pair through postParams and hands the reply to a PopupReportCallback, which takes no constructor arguments. Its onResponse has a single branch: when code is 0 it passes the body to ReporterHub.reportInfo, and otherwise it does nothing. The KDoc on reportPopup admits the consequence, saying that there is no caller callback and that a failed report is never surfaced. The result is known inside onResponse, but it has no route back to the code that asked for the report.

That matters because the report presumably tells the server that this popup has been dealt with for the given key. UpgradeManager passes remind.update_remind_uniq_key to both queryPopup and reportPopup, so the two calls form a pair. If the report is refused, the server may well answer the next query as though nothing had been reported. The calling code cannot prepare for that, since a refused report looks exactly like an accepted one.

The natural shape is already in this object. The header comment describes queryPopup as passing a flag to the caller and falling back to false on every other outcome, and UpgradeManager consumes it with a trailing lambda. I give reportPopup a second parameter, callback, of type (Boolean) -> Unit, so that both functions are used in the same way. I considered passing the raw code instead, but then every caller would have to know that 0 means success, which is a rule PopupReportCallback already applies. Returning a value from reportPopup would not work, because the outcome is only known when onResponse runs.

The parameter has to be optional, because UpgradeManager calls reportPopup with the key alone. An empty lambda as the default keeps that call compiling and leaves it with no extra effect. I prefer it to a nullable function type, since onResponse can then invoke callback without a null check. I also mark the function with @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code that may call it. PopupReportCallback is a public nested class, so its new constructor parameter gets the same empty default, and constructing it without arguments stays valid.

Two replies show the difference. With code 0 and body "{}", the present onResponse logs "{}" under "reportPopup" and stops; the new one logs the same text and then invokes callback with true. With code 500 and the same body, the present onResponse does nothing at all, while the new one invokes callback with false and still logs nothing. A caller that passes only the key sees no difference in either case, because the default lambda ignores its argument.

Within the success branch I keep the reportInfo call first and invoke callback after it. If the caller's lambda throws, the successful reply has already been logged, just as it is today. The if and the new else each invoke callback exactly once, so one reply can never produce two results. I do not inspect the body: code 0 is the only success test this class applies now, and I have no grounds for assuming anything about what the body contains.

One limit remains. The caller hears something only when onResponse is called. A connection failure probably arrives there with a non-zero code, which would give false, but that still has to be checked in the request library. The same goes for the thread on which the lambda runs, which is whichever one delivers onResponse. For that reason the KDoc speaks of replies and promises nothing about requests that never get one.

Three comments become false with this change and need rewording: the header comment that says reportPopup returns nothing to its caller, the KDoc on reportPopup, and the KDoc on PopupReportCallback that says other codes are ignored. A test can call onResponse directly on a PopupReportCallback built with a recording lambda. It should pin down a single true for code 0, a single false for a positive and for a negative code, and that an instance built without arguments accepts both kinds of reply without throwing.

@@ -3,7 +3,8 @@
  * and reports the popup back. queryPopup posts a JSON body whose popup_req list holds one
  * scene_key/unique_key entry; PopupQueryCallback scans popup_resp for that scene and passes its
  * need_pop flag to the caller, falling back to false on every other outcome. reportPopup posts the
- * same pair as flat form params and only logs a successful reply, returning nothing to its caller.
+ * same pair as flat form params and logs a successful reply. A caller may also pass it a callback,
+ * which gets true for a reply with code 0 and false for a reply with any other code.
  */
 package app.update
 
@@ -37,9 +38,17 @@
 
     /**
      * Sends the same scene_key/unique_key pair that queryPopup asks about, but as flat form
-     * params; there is no caller callback, so a failed report is never surfaced.
+     * params. A caller that leaves callback out is not told whether the report succeeded.
+     *
+     * @param uniqueKey the key of the reminder being reported, as passed to queryPopup
+     * @param callback invoked once when the reply arrives: true if its code is 0, false if it is
+     * any other code
      */
-    fun reportPopup(uniqueKey: String) {
+    @JvmOverloads
+    fun reportPopup(
+        uniqueKey: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
         val reportMap = mapOf(
             "scene_key" to "app_version_update_remind",
             "unique_key" to uniqueKey
@@ -51,7 +60,7 @@
             .postParams(
                 "/fbp/fund/v1/fuapl.material.ao.facade.FuaplMaterialAo.reportPopup",
                 reportMap,
-                PopupReportCallback())
+                PopupReportCallback(callback))
     }
 
 
@@ -104,12 +113,20 @@
     }
 
     /**
-     * Logs the reply body only when the code is 0; other codes are ignored.
+     * Logs the reply body only when the code is 0, then tells callback whether the report was
+     * accepted. The body itself is not inspected, so the code alone decides the result.
      */
-    class PopupReportCallback : ResponseCallback {
+    class PopupReportCallback(
+        private val callback: (Boolean) -> Unit = {}
+    ) : ResponseCallback {
         override fun onResponse(code: Int, header: Map<String, String>, body: String) {
             if (code == 0) {
+                // Log first, so that an exception from callback cannot lose the entry.
                 ReporterHub.reportInfo(KModule.upgrade, "reportPopup", body)
+                callback.invoke(true)
+            } else {
+                // Not logged; the caller decides what a failed report means.
+                callback.invoke(false)
             }
         }
     }
